When a dialog layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever is editing the layout fixes that id, runs again and meets the next, one round per view. The failure should name every missing view at once, in the order they are looked up. With a single view missing, the message should read exactly as it does today. If views are missing and another view or the root also has the wrong class, the missing views should be what gets reported.

Today bind walks through the required ids one after another. It stores each id in a local, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. The exception can therefore carry only one name, the first that fails, because every later lookup has been skipped by then.

That is awkward because this error speaks to someone who is changing the layout. A renamed prefix or a variant layout tends to break several ids together, and bind already holds the full list of what it needs. Stopping at the first hole throws away information that costs almost nothing to gather, and the person pays for it with a rebuild and rerun per id.

Take a layout where the three buttons are present but dialog_content and dialog_title are not. Under the present lines the buttons are found, the root is cast, the dialog_content lookup gives null and the block is left. The message is the fixed prefix followed by the full name of dialog_content, in package:id/dialog_content form. Nothing hints that dialog_title is absent too. Under the new lines all seven lookups run, two names are collected, and the message is the same prefix followed by the dialog_content name, a comma and a space, and the dialog_title name.

The second example is the plainest one: only dialog_subtitle is missing. Today the message is the prefix plus that one name. With the new lines the list holds a single entry, joining a single entry adds no separator, and the text comes out identical. I want that to hold because anything that matches on the current wording keeps working, so I leave the prefix in the singular even when several names follow it. A plural form would read slightly better but would give the same failure two spellings.

The smallest alternative is to keep the labelled block and, once it has been left, scan the ids again to find the rest. That needs a second list of the required ids beside the lookups, and the two lists can drift apart when a view is added to the layout. Collecting during the one pass keeps each id written once, next to the variable it fills. It also removes the shared id local, whose starting value of 0 needs a comment to explain that it is never read.

The lookups all do the same thing now, so they go through a small private helper, findRequired, which looks up one id and adds its resource name to the list if there is no such view. The name is resolved only on a miss, so a complete layout costs nothing beyond an empty list. The order of names follows the order of the calls, which I keep as it is: the three buttons, then content, subtitle, title and the top background.

Wrong classes need more thought than missing views. At present each result is assigned straight to a variable of its concrete type, so a view of the wrong class throws ClassCastException at its own lookup. If I merely stopped leaving early and kept those typed assignments, a layout missing dialog_button1 and holding an ordinary view under dialog_button2 would throw ClassCastException, where today it reports the missing button. That would hide the very message I am trying to improve. So the helper returns a plain View, and the casts happen only once the list of missing names is known to be empty.

The root follows the same rule. Today it is cast to ConstraintLayout between the third button and dialog_content, so a FrameLayout root with the buttons in place and dialog_content absent fails with ClassCastException and says nothing about the absent view. After the change the root is cast after the check, and that input gives a NullPointerException naming dialog_content. This is a visible difference and I accept it, since it gives one simple rule: absence is reported first, class problems after. A FrameLayout root with every view present still throws ClassCastException.

One small consequence remains when nothing is missing but both the root and a child have the wrong class. The root cast now comes first, so the ClassCastException is about the root, where previously the first wrong button would have been hit before it. The exception type is the same and both problems have to be fixed anyway, so I do not add code to preserve that order.

For a complete layout nothing changes in the result. The constructor receives the same root and the same seven views in the same argument positions. I leave its signature alone, because ActionDialog builds a binding by calling it directly with its own views, without going through bind. The component tests inflate a binding and read dialogButton1 from it as an ActionButtonComponent, and that field gets the same object as before.

For joining I use TextUtils.join from the platform. String.join would do the same, but it is only present on newer Android versions, and I would have to check the project's minimum before relying on it. The list itself needs ArrayList and List, so three imports come in. The opening comment currently promises that the error names the first missing id, which becomes false, so it has to say that every missing id is named, in lookup order. The example beside the throw and the remark on the root cast need the same correction.

A test should pin the text as well as the exception type. I would bind a ConstraintLayout that has the buttons but neither dialog_content nor dialog_title, and check that both names appear in that order, separated by a comma and a space. A second case with one view missing should compare the whole message, to hold the current wording. A third should use a root of another class with a view missing and expect the NullPointerException, and a last one the same root with every view present, expecting ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the dialog layout's views so callers avoid repeated id lookups. inflate
  * builds the view tree and passes it to bind. bind looks up each required child by id in a fixed
- * order and builds the binding only when all are found; otherwise it throws, naming the first
- * missing id. The title, subtitle and content fields hold the same references as dialogTitle,
+ * order and builds the binding only when all are found; otherwise it throws, naming every missing
+ * id in that order. The title, subtitle and content fields hold the same references as dialogTitle,
  * dialogSubtitle and dialogContent, so a change made through either name reaches the same
  * TextView.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/dialog.xml (fields = camelCase of the view ids).
 public final class ActionDialogBinding implements ViewBinding {
@@ -108,54 +111,37 @@
 
     @NonNull
     public static ActionDialogBinding bind(@NonNull View rootView) {
-        // The 0 is never read: every break comes right after id is set to the lookup that failed,
-        // so the error below names the first missing view.
-        int id = 0;
-        missingId: {
-            id = R.id.dialog_button1;
-            ActionButtonComponent dialogButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogButton1 == null) {
-                break missingId;
-            }
-            id = R.id.dialog_button2;
-            ActionButtonComponent dialogButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogButton2 == null) {
-                break missingId;
-            }
-            id = R.id.dialog_button3;
-            ActionButtonComponent dialogButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogButton3 == null) {
-                break missingId;
-            }
-            // The root is the dialog_parent layout itself, so it is cast, not searched for; a root
-            // that is not a ConstraintLayout throws ClassCastException here, and only after the
-            // three buttons were found.
-            ConstraintLayout dialogParent = (ConstraintLayout) rootView;
-            id = R.id.dialog_content;
-            TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContent == null) {
-                break missingId;
-            }
-            id = R.id.dialog_subtitle;
-            TextView dialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-            id = R.id.dialog_top_background;
-            View dialogTopBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTopBackground == null) {
-                break missingId;
-            }
-            return new ActionDialogBinding((ConstraintLayout) rootView, dialogButton1, dialogButton2, dialogButton3, dialogParent, dialogContent, dialogSubtitle, dialogTitle, dialogTopBackground);
+        // Every lookup runs before anything is cast, so the error names all missing views even when
+        // another view or the root has the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        View dialogButton1 = findRequired(rootView, R.id.dialog_button1, missingIds);
+        View dialogButton2 = findRequired(rootView, R.id.dialog_button2, missingIds);
+        View dialogButton3 = findRequired(rootView, R.id.dialog_button3, missingIds);
+        View dialogContent = findRequired(rootView, R.id.dialog_content, missingIds);
+        View dialogSubtitle = findRequired(rootView, R.id.dialog_subtitle, missingIds);
+        View dialogTitle = findRequired(rootView, R.id.dialog_title, missingIds);
+        View dialogTopBackground = findRequired(rootView, R.id.dialog_top_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only dialog_content and dialog_title are not found, the message ends with
+            // their two full names in package:type/entry form, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if the three buttons are found but dialog_content is not, id holds
-        // R.id.dialog_content and the message ends with its full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is the dialog_parent layout itself, so it is cast, not searched for; a root that
+        // is not a ConstraintLayout throws ClassCastException here, and only after every required
+        // view was found.
+        ConstraintLayout dialogParent = (ConstraintLayout) rootView;
+        return new ActionDialogBinding(dialogParent, (ActionButtonComponent) dialogButton1, (ActionButtonComponent) dialogButton2, (ActionButtonComponent) dialogButton3, dialogParent, (TextView) dialogContent, (TextView) dialogSubtitle, (TextView) dialogTitle, dialogTopBackground);
+    }
+
+    /**
+     * Looks up one required child. When there is none, adds the id's full resource name to
+     * missingIds and returns null, leaving it to bind to throw once all lookups are done.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
